The only overlay check shows a single overlay twice, so it can't tell "each overlay starts once" apart from "only one overlay ever starts". A second, different overlay should be shown to prove it still starts and displays its own message.

Today the overlay part of targetsShowWhatTheyAreHanded builds one OnboardingOverlay with "hint" and "Tap here". It shows it on the FindFriendsActivity host, opens the started intent to read R.id.overlay_message, then shows the same overlay again and asserts that getNextStartedActivity is null. That proves a repeat is suppressed. It does not prove the suppression is per overlay. An OverlayActivity.show that refused everything after the first call would pass just the same. That is the gap: the file's claim that "the same overlay starts only once" is only half checked.

I want a separate test rather than more lines in the existing one, which already covers five screens. A focused test reads better and fails for one reason. The show-then-take-next-intent pair would now appear several times. So I am adding a small static helper beside text that calls OverlayActivity.show with the given key and message and returns shadowOf(host).getNextStartedActivity(). The existing test keeps its inline calls untouched, so none of its checks change.

The new test uses two fresh keys, "first" and "second", rather than "hint". That keeps it independent of whatever the other test records, even though shown-overlay state is probably reset by launch(). The messages differ too ("Tap here" and "Swipe here"), so the test holds whether suppression is keyed on the first constructor argument or on the overlay as a whole. I expect it is keyed on the overlay's identity, but that still has to be confirmed against OverlayActivity. I open the second intent and check its message is "Swipe here". That proves the intent belongs to the second overlay and is not a stale first one.

With the current lines, showing "hint" yields an intent and repeating "hint" yields null. Under the new test, showing "first" and then "second" must yield two non-null intents. The second must carry "Swipe here". Repeating either one must then yield null. That pins down both halves: distinct overlays each start, and each starts only once.

@@ -31,6 +31,11 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    static Intent showOverlay(BaseActivity host, String key, String message) {
+        OverlayActivity.show(host, null, new OnboardingOverlay(key, "round_rect", 0, message));
+        return shadowOf(host).getNextStartedActivity();
+    }
+
     @Test
     public void targetsShowWhatTheyAreHanded() {
         launch();
@@ -61,6 +66,20 @@
     }
 
     @Test
+    public void eachDistinctOverlayStartsOnce() {
+        launch();
+        BaseActivity host = open(FindFriendsActivity.class, new Intent()).get();
+        Intent first = showOverlay(host, "first", "Tap here");
+        Intent second = showOverlay(host, "second", "Swipe here");
+        assertNotNull(first);
+        assertNotNull(second);
+        assertEquals("Swipe here", text(open(OverlayActivity.class, second).get(), R.id.overlay_message));
+        // Repeating either overlay starts nothing, but a new one is not blocked by an earlier one.
+        assertNull(showOverlay(host, "first", "Tap here"));
+        assertNull(showOverlay(host, "second", "Swipe here"));
+    }
+
+    @Test
     public void inviteUsersInvitesTheCheckedPeople() {
         launch();
         Profile community = new Profile("c2", "Community", -1);
